When the customer picks one product group and then another before the first has finished loading, both loads write to the same product list. Products of the two groups can end up mixed, picking the same group twice can show every product twice, and a slow earlier load can even wipe what the later one already listed.

The list must show only the products of the most recently requested group, whatever order the loads run or finish in. An overtaken load should also stop its remaining product and price lookups. Failures must still be logged as today.

The worker fills a list model that it does not own. It receives the model in its constructor, empties it on the event thread through invokeAndWait, queries the products of the group, prices them one at a time in the background, and lets process append a PanelItemVenda for each. Nothing in that sequence asks whether another worker has been started for the same model in the meantime. Each load behaves as if it were the only one.

That assumption is easy to break. Both GourmetSelfCheckoutVendaAcao and EstadoMontarCombo create a worker and execute it straight away on the products model of the panel, without keeping a reference to it. Nobody outside can therefore stop an earlier load, and SwingWorker runs several instances in parallel. The per-product price lookup makes a load last longer as the group grows, so the window for a second selection is probably not tiny on a real terminal.

Take group A with three products and group B with two, selected in quick succession. With the present lines, A clears the model, B clears the model, A's rows arrive and then B's. The list ends with five rows, three of which belong to a group the customer has left. Selecting A twice in the same way gives six rows, each product shown twice. With the new lines the first case ends with B's two rows and the second with A's three.

There is a nastier ordering as well. The two workers run on pool threads, so creating A first does not guarantee that A reaches its clear first. If B clears, loads and lists its two products before A's clear runs, the present code empties the model and then appends A's three rows. The screen shows exactly the wrong group, with nothing to hint at it.

So the rule I want is that only the newest load created for a model may change that model. Newest has to mean creation order, because creation is the moment that follows the customer's choice. If I recorded it when the background work starts, or at the clear, pool scheduling would decide the winner and the ordering above would remain. The constructor is the right place to register, and since both callers execute immediately after constructing, no load is likely to be registered and then never run.

The obvious alternative is SwingWorker's own cancel: remember the previous worker and cancel it. I decide against it for a concrete reason. Published chunks reach process asynchronously, so a worker whose background method has already returned can still have rows waiting for delivery. At that point cancel returns false and isCancelled stays false, so those rows would pass a cancellation check and land after the newer clear. It would also make get() in done throw CancellationException, which the present catch does not cover.

Instead, each worker carries a plain token object, and a static map records the latest token per model. Asking whether a load is current is one identity comparison, and it gives the right answer whether the older worker is waiting, running or finished. The answer can only go from true to false, since a token is put in the map once, so a load that has been overtaken never comes back to life.

I keep the map keyed by model rather than holding one global latest token. Two different models should not silence each other, even if the program only ever has one on screen. The keys are weak so that the static map does not keep an old panel's model alive, and the value is a bare object rather than the worker, because the worker refers to the model and would defeat the weak key. This relies on the model using identity for equality, which a Swing list model normally does, but that is still worth checking in ItemVendaListModel.

The map is reached from the constructor and from background threads as well as the event thread, so it needs to be synchronized. That holds for lookups too, since WeakHashMap may purge stale entries during a get. Collections.synchronizedMap covers this, as every access is a single put or a single get.

The decisive checks are those on the event thread: in the clear, at the top of process and before the refresh in done. They hold even if a worker is constructed off the event thread while an older process call is halfway through its rows. The newer worker's clear is queued after its construction, so it runs once that call has ended and removes whatever it appended. One check at the start of process is therefore enough, with no need to repeat it for each product. Returning there also keeps the overtaken load from requesting images for rows nobody will see.

The checks in the background method are about wasted work rather than correctness. One sits before the product query and another at the head of the pricing loop. If A has forty products and is overtaken while the fifth is being priced, the present loop still prices the other thirty-five; the new one finishes the fifth and returns. A lookup already in progress is left to complete, because interrupting whatever ProdutoRN does underneath could fail in ways I would rather not introduce.

A null group id deserves a thought. Today it returns after the clear and done refreshes an empty list, and that continues for a load that is current. It also becomes dependable: if a real group was still loading when the null one was requested, its rows used to drift into the list that should be empty, and now they are dropped. The comment on that branch has to mention the condition, since an overtaken null load no longer refreshes.

In done I keep the call to get() unconditional and guard only atualizarLista. An overtaken load that failed is still a failure of the query or the pricing, and it should reach the log through the same catch as before. If the newest load is the one that fails, its rows stop there and no refresh follows, just as a single failing load behaves today; I do not let the older load fill in, because showing another group's products would be the original problem again. Constructor signature and usage are untouched, so both callers compile as they are.

A test should create two workers on one model and control their timing, for instance with a product lookup that blocks on a latch. I would pin down that the model holds only the second group's rows when the first finishes last, when the first clears last, and when the first had already appended some rows. Repeating the same group must yield each product once, and two workers on separate models must both complete. A count of price lookups on the overtaken load would confirm that it stops early, and a lone worker should list, price and refresh as it does now.

@@ -4,6 +4,11 @@
  * for the session's company, prices each one and publishes it as a ProdutoVenda. process appends a
  * PanelItemVenda per product on the event thread and resolves its image from CacheImagem or a
  * thumbnail worker. done refreshes the list with atualizarLista.
+ *
+ * Loads can overlap, because every group selection starts another worker on the same model. Only
+ * the newest load created for a model may change it. An older one stops querying and pricing as
+ * soon as it notices, and from then on it does not clear the model, append rows, start thumbnails
+ * or refresh the list. Its failures are still logged by done.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Worker;
 
@@ -20,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +37,20 @@
 public class ListarProdutosWorker extends SwingWorker<Void, ProdutoVenda> {
 
     private static final PdvControl PC = PdvControl.getPdvControl();
+
+    /**
+     * The token of the newest load created for each list model. The keys are weak so that a
+     * discarded panel can be collected. The values must never refer to the model, which is why a
+     * bare token is kept here and not the worker. Access is synchronized because the constructor,
+     * the background threads and the event thread all use it.
+     */
+    private static final Map<GourmetSelfCheckoutVendaPanel.ItemVendaListModel, Object> CARGA_ATUAL =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Identifies this load in CARGA_ATUAL.
+     */
+    private final Object carga = new Object();
 
     private GourmetSelfCheckoutVendaPanel.ItemVendaListModel listModel;
     private Long idGrupoProdutoEvlarix;
@@ -42,16 +64,26 @@
         this.listModel = listModel;
         this.idGrupoProdutoEvlarix = idGrupoProdutoEvlarix;
         this.nomeGrupo = nomeGrupo;
+
+        // Registered on creation and not in doInBackground, because creation follows the order of
+        // the selections while the worker threads may start in any order.
+        CARGA_ATUAL.put(listModel, carga);
     }
 
     @Override protected Void doInBackground() {
         try {
-            SwingUtilities.invokeAndWait(() -> listModel.clear());
+            SwingUtilities.invokeAndWait(this::limparLista);
         } catch (InvocationTargetException | InterruptedException e) {
             PC.getLog().escreveErro("SYSERR  ", e);
         }
 
-        // A null group id leaves the list empty, and done still refreshes it.
+        // A load that was already overtaken has nothing to show, so it skips the product query.
+        if (!isCargaAtual()) {
+            return null;
+        }
+
+        // A null group id leaves the list empty, and done still refreshes it if this load is the
+        // current one.
         if (idGrupoProdutoEvlarix == null) {
             return null;
         }
@@ -64,6 +96,12 @@
                 .buscarListaPorGrupoEvlarix(idGrupoProdutoEvlarix, idEmpresa);
 
         for (Produto produto : produtos) {
+            // Checked for every product, because pricing is the long part of the load and the
+            // remaining lookups are useless once another group has been selected.
+            if (!isCargaAtual()) {
+                return null;
+            }
+
             ProdutoVenda produtoVenda = new ProdutoVenda(produto, nomeGrupo);
             // The price is looked up here, on the background thread, once per product and before
             // publish. The panel therefore always receives an already priced item.
@@ -75,7 +113,33 @@
         return null;
     }
 
+    /**
+     * Empties the model for this load. Runs on the event thread. An older load can get here after
+     * a newer one has already listed its products, and in that case the model is left alone.
+     */
+    private void limparLista() {
+        if (isCargaAtual()) {
+            listModel.clear();
+        }
+    }
+
+    /**
+     * Tells whether this is still the newest load created for its model. Once false, it never
+     * becomes true again. isCancelled() would not be enough for this: a worker whose background
+     * work has ended can no longer be cancelled, yet products it published may still be waiting
+     * for process.
+     */
+    private boolean isCargaAtual() {
+        return CARGA_ATUAL.get(listModel) == carga;
+    }
+
     @Override protected void process(List<ProdutoVenda> produtos) {
+        // One check per call is enough. If a newer load is created while the rows are being
+        // appended, its own clear runs on the event thread afterwards and removes them.
+        if (!isCargaAtual()) {
+            return;
+        }
+
         for (ProdutoVenda produto : produtos) {
 
             listModel.addElement(new PanelItemVenda(produto));
@@ -99,11 +163,14 @@
     @Override
     protected void done() {
         // get() rethrows background failures, so the list is refreshed only after a successful
-        // load.
+        // load. It is called for overtaken loads too, so that their failures are logged, but only
+        // the current load refreshes the list.
         try {
             get();
 
-            listModel.atualizarLista();
+            if (isCargaAtual()) {
+                listModel.atualizarLista();
+            }
 
         } catch (InterruptedException | ExecutionException e) {
             PC.getLog().escreveErro("SYSERR  ", e);
